The util controller resolver only copes with single-word, lower-case path segments. A path that names no controller, such as "/util" or "/util/", resolves to the bare package name and fails with a confusing "No controller" error. A hyphenated path such as "/util/job-status" or "/util/admin-tools/login" builds a class name Java cannot hold, so it can never be served. A segment that cannot form a class name is only reported later, as a missing class.

The wanted behaviour:
- A path with nothing after the first segment goes to the package's IndexController.
- Hyphenated last segments map to camel-case controller names ("job-status" to JobStatusController).
- Hyphens in middle segments map to underscores in the package name.
- A segment that still cannot form a class name is rejected with an error that names it.

Every path that resolves today must keep resolving to the same class.

Today constructClassNameFromPath splits the path on "/" with a StringTokenizer, starts from the literal prefix "oracle.sysman.db.util", skips the first token and appends every later token after a dot. Only the token at index count - 1 is touched: its first character is upper-cased and "Controller" is appended. The old comment above the method already states the gap. When the path has a single segment, or none, the loop either never runs or only hits the i == 0 branch. The result is the bare prefix "oracle.sysman.db.util", which getController then tries to load as a class.

For "/util" the result is "oracle.sysman.db.util". Class.forName fails, and the caller gets "Invalid URL: No controller "oracle.sysman.db.util" exists corresponding to path "/util"". That message is technically true but tells nobody what class to write. A site that wants a landing page for the util area has no way to get one. I want any path with fewer than two tokens, including "", "/", "/util" and "/util/", to resolve to a fixed index controller in the package: "oracle.sysman.db.util.IndexController". The name must be fixed, because developers have to create a class of exactly that name.

The second gap is multi-word names. URL paths conventionally use hyphens, but "/util/job-status" currently gives "oracle.sysman.db.util.Job-statusController". No Java class can have that name, so such a controller can never exist. The same goes for a middle segment such as "admin-tools", which becomes a package part containing a hyphen. I want the last segment split at hyphens, with each word capitalised and then joined, giving "JobStatusController". For middle segments I want the usual convention for turning an illegal package character into a legal one: a hyphen becomes an underscore, so "/util/admin-tools/login" gives "oracle.sysman.db.util.admin_tools.LoginController".

I deliberately split only at hyphens and not at underscores as well. A path like "/util/my_page" currently resolves to "oracle.sysman.db.util.My_pageController", and a class of that name may well exist. Treating the underscore as a word separator would silently turn it into "MyPageController" and break a working URL. Hyphens are safe to reinterpret because no path containing one after the first segment can resolve today. For a plain word such as "login" the new logic produces exactly what the current lines produce. There is one word, "l" is upper-cased via toUpperCase(), "ogin" is kept as is, and the suffix is appended, giving "LoginController". A word that already carries capitals, such as "loginPage", still becomes "LoginPageController", because only the first character of each word is changed.

The third gap is diagnostics. Some segments cannot form a class name even after conversion, such as "login.jsp", "2fa" or a middle segment with a space. They currently flow straight into Class.forName, and the only feedback is the generic missing-class message with a mangled name in it. I want the resolver to check each converted segment with Character.isJavaIdentifierStart and isJavaIdentifierPart. If one fails, it throws a ServletException at once, naming the offending segment and the whole path, in the same "Invalid URL:" style the class-not-found branch already uses. constructClassNameFromPath therefore has to declare ServletException. It is private and its only caller is getController, which already throws ServletException, so nothing outside the class notices the signature.

The validation also closes an edge case that the hyphen splitting would otherwise open. A last segment made only of hyphens, such as "---", yields no words. If I appended "Controller" to an empty base, "/util/---" would resolve to "oracle.sysman.db.util.Controller", which is nonsense. So I validate the base name before the suffix is attached. An empty base fails the identifier check and the request is rejected with the new message. A segment like "a--b" simply yields the words "a" and "b" and the name "ABController", which is harmless.

I considered doing the conversion inline in the loop, as the current capitalisation is. But the per-word loop for the last segment and the identifier check are each self-contained. Small private helpers, toControllerBaseName and isJavaIdentifier, keep the main loop readable and easy to test in isolation. The middle-segment conversion is a single String.replace call, so it stays inline. I also pull the package prefix, the "Controller" suffix and the index name into private static final constants, so that each is named and defined in one place. None of them is visible to other classes.

I am not changing what happens after the class name is built. getController still looks up the static Hashtable, loads with Class.forName without initialising, checks PageHandler.class.isAssignableFrom, instantiates, and caches only on success. A rejected segment throws before any of that, so nothing is cached for it and no class loading is attempted. "/util" and "/util/index" now both map to "oracle.sysman.db.util.IndexController", so they share one cached controller instance. That matches how the cache already works for any two paths producing the same class name.

Only paths that fail today get a different message. A path with a non-identifier segment used to fail with the class-not-found text and now fails with the segment text. A single-segment path used to fail naming the bare package, and now either succeeds or fails naming IndexController. Paths that resolve today produce the same class name, the same controller and the same handleRequest delegation, which still passes the original path through untouched. UtilIntegration constructs the resolver with the no-argument constructor, and that stays unaffected.

Some worked values under the new lines. The path "/util/job-status" has two tokens. Token 0 is skipped. Token 1 splits into "job" and "status", becomes "JobStatus", passes validation and gets the suffix: "oracle.sysman.db.util.JobStatusController". The path "/util/admin-tools/login" has three tokens. The middle one becomes "admin_tools" and the last becomes "Login" plus suffix, giving "oracle.sysman.db.util.admin_tools.LoginController". The path "/util/login.jsp" yields the base "Login.jsp". The dot fails isJavaIdentifierPart, so it throws "Invalid URL: segment "login.jsp" of path "/util/login.jsp" cannot form a controller class name".

Intermediate segments that are Java keywords, such as "class", pass the character check. They will still fail at Class.forName with the existing message. Checking keywords would mean maintaining a word list in this class, and the existing failure path already reports it, so I leave it. Upper-casing still uses the default locale, as the current code does. Changing that could alter names produced today, so it stays.

The comments have to follow the code. The file header describes the mapping and says nothing about defaults or hyphens. The class comment says only that the name is derived from the path. The method comment currently documents the single-segment failure, which no longer happens. All three get rewritten to describe the new rules. The new comment at the call site in getController notes that malformed paths are rejected before any lookup.

A test should pin down that "/util/login", "/util/loginPage" and "/util/my_page" give exactly the same class names as before. It should check that "", "/", "/util" and "/util/" all give the IndexController name. It should cover the hyphenated last and middle segment cases above. Finally, it should check that "/util/---", "/util/login.jsp" and "/util/2fa/login" throw a ServletException whose message names the bad segment, and that none of these leave an entry in the controllers cache.

@@ -1,8 +1,12 @@
 /*
  * Dispatches each request to a controller whose class name is built from the request path. The
- * first path segment is dropped in favour of the package prefix, and the last segment is
- * capitalised and suffixed with "Controller". For example, "/util/login" becomes
- * "oracle.sysman.db.util.LoginController". The class is loaded and instantiated once, then reused
+ * first path segment is dropped in favour of the package prefix. Middle segments become
+ * sub-packages, with '-' turned into '_'. The last segment is split at '-', each word is
+ * capitalised and the result is suffixed with "Controller". For example, "/util/login" becomes
+ * "oracle.sysman.db.util.LoginController" and "/util/job-status" becomes
+ * "oracle.sysman.db.util.JobStatusController". A path naming nothing after the first segment goes
+ * to "oracle.sysman.db.util.IndexController". Segments that cannot form a Java class name are
+ * rejected with a ServletException. The class is loaded and instantiated once, then reused
  * from a static cache keyed by class name. handleRequest passes every argument to that controller
  * unchanged.
  */
@@ -24,7 +28,8 @@
 
 /*
  * Resolves a request path to a page controller. The controller class name
- * is derived from the path, the controller is created dynamically and then
+ * is derived from the path (falling back to the package's index controller
+ * when the path names none), the controller is created dynamically and then
  * cached per controller class for later requests.
  */
 public class UtilControllerResolver extends  PageHandler
@@ -36,17 +41,35 @@
    */
   private static Hashtable controllers = new Hashtable();
 
+  /** Package that every resolved controller class lives in or below. */
+  private static final String PACKAGE_PREFIX = "oracle.sysman.db.util";
+
+  /** Appended to the capitalised last path segment to form the class name. */
+  private static final String CONTROLLER_SUFFIX = "Controller";
+
+  /** Controller used when the path has no segment after the first one. */
+  private static final String DEFAULT_CONTROLLER = "Index" + CONTROLLER_SUFFIX;
+
   /**
-   * A path with only one segment never reaches the capitalising branch, because index 0 always
-   * continues. It yields the bare package name, which then fails to load as a class, and an empty
-   * path does the same.
+   * Builds the controller class name for a path. The first segment is dropped in favour of the
+   * package prefix. Middle segments become sub-packages, with '-' turned into '_'. The last
+   * segment is split at '-', each word gets an upper case first character and "Controller" is
+   * appended. An empty path, or one with a single segment, resolves to the package's
+   * IndexController. A segment that still cannot form a Java identifier is rejected.
    */
-  private String constructClassNameFromPath(String path)
+  private String constructClassNameFromPath(String path) throws ServletException
   {
     StringTokenizer pathTokenizer = new StringTokenizer(path, "/", false);
     StringBuffer className = new StringBuffer();
-    className.append("oracle.sysman.db.util");
+    className.append(PACKAGE_PREFIX);
     int count = pathTokenizer.countTokens();
+    if (count < 2)
+    {
+      // nothing after the package segment names a controller, so use the index controller
+      className.append(".");
+      className.append(DEFAULT_CONTROLLER);
+      return className.toString();
+    }
     for (int i = 0; i < count; i++)
     {
       if (i == 0)
@@ -61,27 +84,65 @@
       }
       String token = pathTokenizer.nextToken();
 
-      // For the last segment "login", "l" becomes "L" and "Controller" is appended, giving
-      // "LoginController".
+      // The last segment names the controller class: "login" gives "LoginController" and
+      // "job-status" gives "JobStatusController". Other segments name sub-packages, with '-'
+      // turned into '_'.
+      String name;
       if (i == (count - 1))
-      {
-        // so the last one should be a special controller name
-        String first = token.substring(0, 1);
-        String remaining = "";
-        if (token.length() > 1)
-          remaining = token.substring(1);
-
-        token = first.toUpperCase() + remaining; // upper case first character
-        token += "Controller";
-      }
-      className.append(token);
+        name = toControllerBaseName(token);
+      else
+        name = token.replace('-', '_');
+
+      if (!isJavaIdentifier(name))
+      {
+        throw new ServletException("Invalid URL: segment \""+
+          token+
+          "\" of path \""+
+          path+
+          "\" cannot form a controller class name");
+      }
+      className.append(name);
+      if (i == (count - 1))
+        className.append(CONTROLLER_SUFFIX);
     }
     return className.toString();
   }
 
+  /**
+   * Splits a path segment at '-' and joins the words with an upper case first character each,
+   * so "login" gives "Login" and "job-status" gives "JobStatus". A segment made only of '-'
+   * gives an empty name.
+   */
+  private String toControllerBaseName(String segment)
+  {
+    StringTokenizer wordTokenizer = new StringTokenizer(segment, "-", false);
+    StringBuffer name = new StringBuffer();
+    while (wordTokenizer.hasMoreTokens())
+    {
+      String word = wordTokenizer.nextToken();
+      name.append(word.substring(0, 1).toUpperCase()); // upper case first character
+      if (word.length() > 1)
+        name.append(word.substring(1));
+    }
+    return name.toString();
+  }
+
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   private PageHandler getController(String path) throws ServletException
   {
 
+    // a path whose segments cannot form a class name is rejected here, before any lookup
     String className = constructClassNameFromPath(path);
 
     PageHandler controller = (PageHandler) controllers.get(className);
